Usage totals are inflated whenever the phone restarts inside the measured window. A span left open when the device shuts down, or when it dies without a clean shutdown, keeps running until its next stop event or until now. An app in the foreground at power-off, or the screen-off span, can be credited with the whole time the phone was off. After a reboot, a stop with no matching start can also be counted from the beginning of the window. Power-off time should count toward no app and no screen total. Today's figures and the longer totals since the last reset should reflect only time the device was running.

readSpans walks the usage events from begin to end and keeps a long[] per key. The first half holds millisecond totals for the four kinds: foreground activity, foreground service, screen on and screen off. The second half holds each kind's state. That state is 0 before any event of the kind, the start time while a span is open, and -1 once it is closed. A start opens a kind only when its state is 0 or below. A stop adds time minus the start, or time minus begin when the state is still 0, and then sets -1. After the loop, every state above 0 is closed at end. Nothing in that loop knows the device can go down. DEVICE_SHUTDOWN and DEVICE_STARTUP match none of the SPANS pairs, so they fall through the four tests untouched.

That causes three separate overcounts. First, suppose an app is resumed when the phone is switched off. Its span stays open, and after boot its next ACTIVITY_RESUMED finds the state above 0 and keeps the old start. The next pause then charges it for the whole outage. Second, if the screen was on at shutdown and SCREEN_INTERACTIVE arrives after boot, the same thing happens to the screen-on total. If the screen went non-interactive before power-off, the screen-off kind absorbs the outage instead. Third, a kind whose state is still 0 gets its first stop counted from begin, even when a reboot lies between begin and that stop. A foreground service stopped shortly after boot is credited with everything since midnight.

A worked example shows the size of it. Take begin 1000, SCREEN_INTERACTIVE at 2000, shutdown at 4000, startup at 9000, SCREEN_INTERACTIVE at 9500 and end 10000. Today, the event at 2000 opens screen-on and closes screen-off with 2000 − 1000 = 1000 ms. The two device events are ignored. The event at 9500 keeps the screen-on start at 2000, and the end closes it with 8000 ms. query reports 8 s on and 1 s off. With the device events honoured, the shutdown closes screen-on at 4000 with 2000 ms. The startup finds nothing open. The event at 9500 opens a fresh span that adds 500 at end. That gives 2500 ms on, so 2 s on and 1 s off.

The fix belongs in the event loop, because only there is the order of events known. The loop now reads the event type once. When that type is DEVICE_SHUTDOWN or DEVICE_STARTUP, it closes every open span of every key and skips the per-kind tests. These events carry the system's package name, and skipping the tests also guarantees that no package entry is created for them.

A shutdown closes spans at its own timestamp. A startup that still finds spans open means no shutdown was logged before it, for example because the battery ran out. In that case the real power-off moment is unknown. I close the spans at the timestamp of the last event handled before the startup, which I track in a new local, last. That is the latest moment the log proves the device was running, so it can only undercount by the tail before the crash. Closing at the startup time instead would keep the whole outage in the total, which is the bug itself.

Take a second example. A package is resumed at 3000, the screen goes non-interactive at 5000, the device dies, startup is at 20000 and end is 30000, with no further events. Today that package's foreground total runs from 3000 to end, which is 27000 ms. With the new loop the startup closes it at last = 5000, so it gets 2000 ms and query reports 2 s instead of 27.

The closing logic is the same as the end-of-window loop: add the time to every state above 0. So I pull it into one static helper and call it for shutdown, startup and end alike. The helper also sets every state to -1. At the end of the window that changes nothing anyone reads, because query only looks at indices 0 to 3. At a shutdown it matters: a kind still at 0 must not later be counted from begin across the outage. A state of 0 is not added to. That matches how the end of the window has always treated a kind never seen: it is not assumed to be open.

Keys first seen after a reboot need the same treatment. Their array is created lazily by the first start or stop, and a fresh long[] has all states at 0. That would let a lone stop after boot count from begin. So a boolean, restarted, records that a shutdown or startup has happened. A small factory fills the state half with -1 when it is set, and both creation sites in the loop now go through it. A stop then finds -1 and adds nothing, which is the existing rule for repeated stops. A start finds -1 and opens normally, because the start test is `<= 0`.

I considered an alternative: querying a stretch of events before begin to learn the true state at the window's start. It would need a guess at how far back to look, and it does nothing for a reboot in the middle of the window. The reboot events are logged already, and they give an exact boundary.

The screen kinds need no special casing. Both end at -1 after a reboot. A SCREEN_INTERACTIVE after boot opens screen-on and meets a closed screen-off, which adds nothing. The cost is that if the log records no screen event at boot, screen-on is not counted until the next SCREEN_INTERACTIVE. I prefer missing a short stretch to inventing hours.

The same holds for a foreground service that was running since before begin and is still running at a shutdown: its stretch from begin to the shutdown is dropped. Without a start event nothing proves it was open, and the end-of-window rule already drops such a span.

Events from queryEvents come in time order. So last is never earlier than the start of an open span, and each addition is non-negative. I update last after every handled event, including the device events themselves. Two startups in a row therefore close nothing twice.

The device-event constants sit on the same UsageEvents.Event class the file already uses. I believe they were introduced at the same platform level as ACTIVITY_RESUMED and FOREGROUND_SERVICE_START, so the minimum level probably does not move. The only new import is java.util.Arrays, for the fill.

Callers get the same Stats shape and the same lists. Only the numbers change: totals drop by the time the device was off. The list from UsageManager, which runs query from its own start, should gain the most, since its window can span many reboots. I need to fix the comments that describe the state encoding, the repeated-stop rule, the end-of-window example, the class and the file header, since all of them describe a loop that ignores reboots.

A test should feed a fake event stream and pin down both examples above: 2 s on and 1 s off with a clean shutdown, and 2 s of foreground for the crash case. It should also check that a FOREGROUND_SERVICE_STOP after a startup, with no start since, adds 0. Finally, a stream without device events must give exactly the old totals, including the 6000 ms on and 3000 off from the in-code example.

@@ -1,8 +1,9 @@
 /*
  * Pairs start and stop events from the system's usage log, from a start time until now, into
- * millisecond totals per package and for the screen. query converts those totals to whole seconds
- * in two UsageData lists, one for apps and one for screen on and off. getStats runs query from
- * today's local midnight, and UsageManager runs it from its own start.
+ * millisecond totals per package and for the screen. A shutdown or startup in the log closes every
+ * open span, so time the device spends powered off counts toward no total. query converts those
+ * totals to whole seconds in two UsageData lists, one for apps and one for screen on and off.
+ * getStats runs query from today's local midnight, and UsageManager runs it from its own start.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Usage read from UsageStatsManager's events: the apps' foreground and foreground-service time, and
- * the screen-on and screen-off time. getStats() covers today.
+ * the screen-on and screen-off time. getStats() covers today. Spans stop when the device shuts down
+ * and resume only when their start event comes again after it is back up.
  */
 public class UsageRepository {
     // The events that open and close each kind of span: an app in the foreground, an app's
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The usage from begin until now.
+     * The usage from begin until now. Time with the device shut down belongs to no span.
      */
     static Stats query(Context context, long begin) {
         long end = TimeUtils.clock.currentTimeMillis();
@@ -98,60 +101,102 @@
 
     /**
      * Milliseconds spent in each kind of span, by package (SCREEN for the screen). A span open at
-     * begin counts from begin, one still open counts until end.
+     * begin counts from begin, one still open counts until end. A shutdown closes every open span
+     * when it happens; a startup with no shutdown before it closes them at the last event logged
+     * before it. After either, a kind counts only from a start seen since.
      */
     private static HashMap<String, long[]> readSpans(Context context, long begin, long end) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usm.queryEvents(begin, end);
         // per key: the kinds' totals, then the start of each kind's open span (0 before any event
-        // of that kind, -1 when closed)
+        // of that kind, -1 when closed, and -1 from the outset for keys first seen after a
+        // shutdown or startup)
         HashMap<String, long[]> spans = new HashMap<String, long[]>();
         UsageEvents.Event event = new UsageEvents.Event();
         int n = SPANS.length;
+        // Whether the device went down or came up since begin. Before that, a kind with no event
+        // yet may have been open at begin; after it, nothing is open until its start comes.
+        boolean restarted = false;
+        // The time of the latest event handled, the last moment the device is known to have run.
+        long last = begin;
 
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             long time = event.getTimeStamp();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.DEVICE_SHUTDOWN || type == UsageEvents.Event.DEVICE_STARTUP) {
+                // A shutdown closes the open spans at its own time. A startup that finds spans still
+                // open had no shutdown logged before it, as when the battery ran out, so they close
+                // at the last event before it instead of running through the time the device was
+                // off. Neither event belongs to a package's spans.
+                closeAll(spans, type == UsageEvents.Event.DEVICE_SHUTDOWN ? time : last);
+                restarted = true;
+                last = time;
+                continue;
+            }
             for (int kind = 0; kind < n; kind++) {
                 // Every event is tested against all four kinds. App kinds are keyed by the event's
                 // package and screen kinds by SCREEN. The two screen kinds use the same events in
                 // opposite roles, so each screen change closes one kind and opens the other.
                 String key = kind < 2 ? event.getPackageName() : SCREEN;
                 long[] span = spans.get(key);
-                if (event.getEventType() == SPANS[kind][0]) {
+                if (type == SPANS[kind][0]) {
                     if (span == null) {
-                        spans.put(key, span = new long[2 * n]);
+                        spans.put(key, span = newSpan(restarted));
                     }
                     // A start while already open keeps the earlier start; a start after a stop, or
                     // the first of its kind, records the event's time.
                     if (span[n + kind] <= 0) {
                         span[n + kind] = time;
                     }
-                } else if (event.getEventType() == SPANS[kind][1]) {
+                } else if (type == SPANS[kind][1]) {
                     if (span == null) {
-                        spans.put(key, span = new long[2 * n]);
+                        spans.put(key, span = newSpan(restarted));
                     }
                     if (span[n + kind] >= 0) {
                         // With begin 1000, a first screen-off at 5000 adds 4000 ms to the
                         // screen-on total and, through the other screen kind, opens screen-off at
-                        // 5000. A repeated stop finds -1 and adds nothing.
+                        // 5000. A repeated stop finds -1 and adds nothing, and so does a stop
+                        // after a shutdown or startup with no start since.
                         span[kind] += time - (span[n + kind] == 0 ? begin : span[n + kind]);
                     }
                     span[n + kind] = -1;
                 }
             }
-        }
-
+            last = time;
+        }
+
+        // Continuing the example, a screen-on at 8000 closes screen-off at 3000 ms, and with end
+        // 10000 the open screen-on span adds 2000 here, giving 6000 ms on and 3000 off.
+        closeAll(spans, end);
+        return spans;
+    }
+
+    /**
+     * Closes every span at time. Only starts above 0 are open and add up to time; a kind not yet
+     * seen adds nothing. Every kind is left closed, so only a new start can open it again.
+     */
+    private static void closeAll(HashMap<String, long[]> spans, long time) {
+        int n = SPANS.length;
         for (long[] span : spans.values()) {
             for (int kind = 0; kind < n; kind++) {
-                // Only starts above 0 are still open. Continuing the example, a screen-on at 8000
-                // closes screen-off at 3000 ms, and with end 10000 the open screen-on span adds
-                // 2000 here, giving 6000 ms on and 3000 off.
                 if (span[n + kind] > 0) {
-                    span[kind] += end - span[n + kind];
+                    span[kind] += time - span[n + kind];
                 }
-            }
-        }
-        return spans;
+                span[n + kind] = -1;
+            }
+        }
+    }
+
+    /**
+     * A key's first entry, with no time in any kind. Its kinds are unseen (0), and so may count
+     * from begin, until the device has gone down or come up; after that they start closed (-1).
+     */
+    private static long[] newSpan(boolean restarted) {
+        long[] span = new long[2 * SPANS.length];
+        if (restarted) {
+            Arrays.fill(span, SPANS.length, span.length, -1);
+        }
+        return span;
     }
 }
